The intro only ever moves forward from its own controls. The bar offers skip, the dots and next, so the only way back to an earlier slide is to swipe. The system back key closes the whole intro even from the third or fourth page. Apps that want a conventional "back" control have no way to ask for one.

Please add an opt-in back option. Pages after the first show a back button where skip sits, and the system back key returns to the previous page. On the first page, back leaves as it does now. Subclasses that don't opt in must see no difference.

Today the bottom bar is built in onCreate as three parts in a row. On the left is a plain skip TextView that calls onIntroFinished. In the middle is the weighted dot strip. On the right is a FrameLayout where nextButton and lastPageButton are stacked. showPage flips those two between VISIBLE and INVISIBLE, depending on whether the position is at or past the last slide. Nothing in the activity intercepts the system back key, so it takes the default route and finishes the activity on every page. Moving backwards is possible only by swiping the ViewPager. On a touch screen that works, but nothing shows it is possible, and the back key does the opposite of what users of paged onboarding usually expect.

The existing abstract methods are the obvious pattern to follow, but a new abstract method would break every subclass. IntroActivity overrides exactly the current set and nothing more. So the option has to be a plain protected method with a default. I want it to carry the label as well as the on/off choice, so backText returns a String and is null by default. Null means no back button, no interception of the key, and the same layout as now. Non-null text turns the feature on and is also what the button says. I considered a boolean switch plus a separate text method, or a hard-coded English default label. Both are worse. A boolean that is true with no text has nothing sensible to display, and a built-in label would dodge the app's own strings.

For placement I follow what the right side already does. next and the finishing button share one FrameLayout and take turns, and both stay measured because the hidden one is INVISIBLE, not GONE. I do the same on the left. skip goes into a new FrameLayout, and when backText is set a back TextView goes into that frame too. It copies skip's colour and padding, since they occupy the same spot. The frame is as wide as the wider of the two, so switching between them never moves the dots. Without the option, the frame holds only skip and wraps it exactly. That matches what the bar had before.

I gravity both children to start and vertically centre, not to Gravity.CENTER as the right frame does. skip used to sit flush left in the bar. If "Back" is wider than "Skip", centring would nudge skip inward on page 0.

I accept a trade-off here. With the option on, skip is not available after the first page, because back takes its place. On the last page skip was redundant anyway, since the finishing button does the same thing. On the middle pages the user can still reach the end with next. Because the whole behaviour is opt-in, an app that wants skip on every page simply leaves backText alone. Putting back as a fourth element beside skip would keep skip everywhere. It would also make the left side wider than the right and pull the dots off centre, which the right-hand frame was built to avoid.

For the system key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The alternative is to override the deprecated onBackPressed. The callback's enabled flag fits naturally into showPage. It is created disabled and is switched on only when the page is past the first. On page 0 the dispatcher then finds no enabled callback and falls through to the default, so back leaves the activity just as it does today. Its handler and the back button's click listener do the same thing: set the pager's current item to one less than the current one. The callback is created only inside the same branch as the back button. So when backText is null nothing is registered, and the key behaves exactly as before.

showPage gets a small block next to the next/finish swap. It computes whether the position is the first one, using position <= 0 for symmetry with the >= on the last-page check. When backButton exists, it shows skip on the first page and back after it, and enables the callback only after it. When backButton is null the block does nothing, so skip keeps the visibility it was created with, which is visible. backCallback is always non-null whenever backButton is, because both are assigned together, so the block needs no second null check.

The skip view has to become a field, because showPage now changes its visibility. I keep the name skip and only drop the local declaration. Its other setup lines stay as they are, and bar.addView(skip) becomes an add of the new left frame.

Here is a worked case with three slides and backText returning "Back". Once setSlides runs, showPage(0) runs. last is false, first is true, so skip and next show, back is invisible and the callback is disabled. After swiping to position 1, onPageSelected calls showPage(1). Now back shows, skip is invisible and the callback is enabled. Under the present lines the same position shows skip, and the back key finishes the activity. Under the new lines the key sets the current item to 0. That fires onPageSelected and showPage(0), which disables the callback again, so a second press leaves. At position 2, last is true, so the finishing button replaces next, and back still shows on the left.

With the default null, the same walk behaves exactly as today at every position. skip is always visible, the key always leaves, and the only structural difference is the extra frame wrapping skip.

There are a few edge cases. Before setSlides runs, the list is empty and showPage(0) treats page 0 as both last and first. The finishing button shows as before, plus skip and a disabled callback, which is consistent. setSlides ends with showPage(pager.getCurrentItem()), so the back state is repainted whenever pages are replaced. If the pager's current item is clamped, the flags follow that. Clicks cannot reach the back button on page 0, because INVISIBLE views do not receive touches. Even if the handler did run there, ViewPager clamps a negative item to 0 rather than failing.

backText is called in onCreate, in the same window where the other abstract getters are called. So a subclass can build its label from resources just as it does for skipText. backText must be settled by the time onCreate runs, because the button and callback exist only if it returned text then.

The comments need to follow. The header comment gets a note that back navigation is optional. The class Javadoc describes the new swap on the left. The comment about the dots filling the width "between skip and the buttons" now names back too. The comment before showPage(0) explains what page 0 means for the left side. The new field comments explain the pairing and when the callback is armed, matching the existing note on lastPageButton.

A test should pin down a few things. With backText null, skip stays visible on every page and the back key finishes the activity from a middle page. With backText set, page 0 shows skip, hides back, and the key still finishes. Page 1 and later show back, hide skip, and the key or a click moves to the previous page without finishing. The left frame's width should stay the same across the swap, so the dots do not move.

@@ -3,7 +3,9 @@
  * a bar pinned to the bottom. The slides list is shared by three parts. The adapter reads it, the
  * scroll listener passes parallax offsets through it, and showPage uses its size to swap the
  * buttons and recolour the dots. Subclasses supply texts, colours and callbacks through the
- * abstract methods, and pass in the pages with setSlides once onCreate has run.
+ * abstract methods, and pass in the pages with setSlides once onCreate has run. Stepping back
+ * through the pages with a button and the system back key is optional, and stays off unless
+ * backText is overridden to return a label.
  */
 package com.raldetix.introslider;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,9 @@
 
 /**
  * Intro screen: the slides in a pager, and under them skip, the page dots and next. On the last
- * page next gives way to the button of createLastPageButton; it and skip finish the intro.
+ * page next gives way to the button of createLastPageButton; it and skip finish the intro. When
+ * backText returns a label, skip likewise gives way to a back button after the first page, and
+ * the system back key goes to the previous page there instead of leaving.
  */
 public abstract class IntroBaseActivity extends AppCompatActivity {
 
@@ -44,6 +50,19 @@
     private ViewPager pager;
     private LinearLayout indicators;
     private TextView nextButton;
+    private TextView skip;
+    /**
+     * Built only when backText returns a label. It is stacked on skip in one frame, and showPage
+     * keeps exactly one of the two visible: skip on the first page, back on every later one.
+     */
+    @Nullable
+    private TextView backButton;
+    /**
+     * Moves the system back key one page back. Registered together with backButton, and enabled
+     * by showPage only past the first page, so on page 0 back still leaves the activity.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
     /**
      * Comes from createLastPageButton and must not be null. It is stacked on nextButton in one
      * frame, and showPage keeps exactly one of the two visible.
@@ -72,6 +91,17 @@
     protected abstract int selectedIndicatorColor();
 
     protected abstract String nextText();
+
+    /**
+     * Label of the back button. Returning null, the default, leaves the intro without a back
+     * button, and the system back key leaves from any page. Returning a label puts a back button
+     * in place of skip on every page after the first, and makes the system back key go to the
+     * previous page there. It is read once, in onCreate.
+     */
+    @Nullable
+    protected String backText() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +152,36 @@
             }
         });
 
-        TextView skip = new TextView(this);
+        skip = new TextView(this);
         skip.setText(skipText());
         skip.setTextColor(skipColor());
         skip.setPadding(padding, padding, padding, padding);
         skip.setOnClickListener(v -> onIntroFinished());
+
+        // Like the frame of next and the finishing button, this one keeps skip and back measured
+        // through INVISIBLE, so swapping them after page 0 does not shift the dots. Both sit at the
+        // start edge, where skip has always been.
+        FrameLayout leftButtons = new FrameLayout(this);
+        leftButtons.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        String backText = backText();
+        if (backText != null) {
+            // Back takes skip's place, so it takes skip's look as well.
+            backButton = new TextView(this);
+            backButton.setText(backText);
+            backButton.setTextColor(skipColor());
+            backButton.setPadding(padding, padding, padding, padding);
+            backButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+            leftButtons.addView(backButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+            // Starts disabled; showPage enables it only past the first page.
+            backCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
 
         indicators = new LinearLayout(this);
         indicators.setGravity(Gravity.CENTER);
@@ -165,9 +220,9 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setPadding(padding, padding, padding, padding);
-        bar.addView(skip);
-        // Zero width with weight 1 gives the dots all the width left between skip and the buttons;
-        // the gravity centres them there.
+        bar.addView(leftButtons);
+        // Zero width with weight 1 gives the dots all the width left between skip (or back) and
+        // the buttons; the gravity centres them there.
         bar.addView(indicators, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(buttons);
 
@@ -179,7 +234,7 @@
         root.addView(bar, barParams);
         setContentView(root);
         // With no slides yet, size - 1 is -1, so page 0 counts as last and the finishing button
-        // shows until setSlides runs.
+        // shows until setSlides runs. Page 0 is also the first, so skip shows and back stays off.
         showPage(0);
     }
 
@@ -207,6 +262,14 @@
         boolean last = position >= slides.size() - 1;
         nextButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         lastPageButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        // Only with back navigation on: page 0 keeps skip and lets the back key leave, and every
+        // later page shows back and steps the key one page back. Without it skip stays as built.
+        boolean first = position <= 0;
+        if (backButton != null) {
+            skip.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            backButton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            backCallback.setEnabled(!first);
+        }
         for (int i = 0; i < indicators.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
